The random hole choice always builds its own unseeded generator, so a game where a player picks holes at random cannot be replayed or tested with a predictable outcome. Callers should be able to supply their own generator, for example a seeded one, while existing calls behave as before.

Today the static chooseRandomHole(Hole[]) gathers the indices of holes holding more than one ball into tableau. When there is at least one, it creates a fresh Random and picks one of those indices. The instance method chooseRandomHole() simply passes the player's holes to it. Because the generator is made inside the method, nothing outside can influence which hole is picked. Two runs over the same board therefore diverge, and a test cannot assert a specific choice. Only the result's membership in the candidate set can be checked.

I want to let the caller pass the Random. I will add a static chooseRandomHole(Hole[] holes, Random r) that carries the existing body and draws with r.nextInt(hole_index). The old one-argument static becomes a one-line delegate that passes new Random(), so every current caller gets exactly the behaviour it gets today. The random-index helpers in Game and the anonymous players built in AGameRunner are untouched. I will also add an instance chooseRandomHole(Random r) next to the existing no-argument one, so a player's own holes can be used with a supplied generator. I considered storing a Random as a field on the player. APlayer is Serializable, though, and a new field would change its serialized form, which saved games may rely on. I also don't want to force every clone to carry a generator, so passing it in per call is the lighter option.

Edge cases stay as they were. A null holes array, or no hole holding more than one ball, still returns -1, and r is never touched in those cases. r must be non-null whenever there is at least one candidate, and the new doc comment says so. The selection rule, more than one ball, is unchanged.

For example, with contents [0,3,1,2] the candidates are 1 and 3 under both the old and the new lines. Today two calls may return 1 then 3. With two new Random(42) instances passed to two calls, both calls return the same index. A test should pin exactly that, and also that an all-empty board returns -1 regardless of the generator.

@@ -38,6 +38,13 @@
 	}
 	
 	public static int chooseRandomHole( Hole[] holes){
+		return chooseRandomHole(holes,new Random());
+	}
+	/**
+	 * Same choice as chooseRandomHole(Hole[]), but draws from the given generator, so a seeded
+	 * Random replays the same sequence of holes. r must be non-null whenever a hole is eligible.
+	 */
+	public static int chooseRandomHole(Hole[] holes,Random r){
 		// tableau collects the indices of eligible holes in its first hole_index slots.
 		int hole,hole_index=0,tableau[]=new int[IGameRunner.NOMBRE_CASES_PAR_JOUEUR];
 		if(holes!=null){
@@ -55,7 +62,6 @@
 		// [0,3,1,2], the candidates are 1 and 3, and each is picked with even chance.
 		if(hole_index==0) hole=-1;
 		else{
-			Random r=new Random();
 			hole=tableau[r.nextInt(hole_index)];
 		}
 		return hole;
@@ -179,6 +185,9 @@
 	public synchronized int chooseRandomHole() {
 		return chooseRandomHole(holes);
 	}
+	public synchronized int chooseRandomHole(Random r) {
+		return chooseRandomHole(holes,r);
+	}
 	public synchronized int[] getTabClassement() {
 		return getTabClassementBilles(getHoles());
 	}
